Today `callStart` refuses to touch a session key that already holds data. It simply answers 2. When the same user logs in again while an old record is still on the session server, the login cannot refresh that record with the new login data. The caller has to kill the key and start over, which is two round trips and racy.

I want an opt-in way to start a session that overwrites the existing record, but only when it belongs to the same user. The caller must be able to tell "created", "already there" and "replaced" apart. Existing two-argument calls must behave exactly as now.

`callStart(KeyName, KeyData)` first asks the server for the key through `getSessionData`. If the answer trims to "0", it sends `KeyData` with `setSessionData` and reports 1 when the server answers "1". Any other answer to the lookup means the key is occupied, and the method reports 2 without looking at what is stored. Exceptions are swallowed and turned into 0. So a caller that gets 2 knows only that the key is taken. It does not know by whom, and it has no way to ask for the record to be refreshed.

The session record is a "^"-separated string, and `getSessionInfo` splits it into five slots. Slot 3 holds the user id; `callReStart` already compares its `ID` argument against `_sessionResult[3]`. Slot 4 is the flag: "1" when there was data, "0" when the server answered "0". The login data a caller passes looks like "KEYA000001^2026^portal^A123456789", with the user id in the fourth field. That means the same parser can be used on both the stored record and the incoming `KeyData` to find out who owns each.

The gap is re-login. A user whose earlier session record is still alive calls `callStart` again and gets 2. The record keeps whatever was stored at the first login. The only escape today is `callStop` followed by another `callStart`, and another client could claim the key between those two calls.

I want an explicit option rather than a change of the default. Callers pass two arguments today, and at least one caller expects exactly 1 back from a first login. Silently overwriting would change what 2 means for every existing caller. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a `boolean replace`.

When `replace` is on and the key is occupied, the new method overwrites only if the stored record and the new `KeyData` carry the same user id. Overwriting unconditionally is the other shape the code suggests, since `setSessionData` would happily do it. But that would let one login flatten another user's session on the same key, and the existing 2 answer is the right one in that case. Tying the check to slot 3 matches how `callReStart` already decides ownership, so the two methods agree on what "same user" means.

For the owner comparison I add a small private helper next to `callReStart`. It runs `getSessionInfo` over both strings and requires slot 4 to be "1" on both. It then compares slot 3 after trimming, and answers false if either id is missing. Trimming costs nothing and protects against stray whitespace in the last field. If `KeyData` is null, the helper returns false before tokenizing, so a replace request with no data falls back to the plain "already exists" answer instead of a null pointer.

The result codes need a fourth value. 1 and 2 keep their meanings, and 0 stays failure. A successful overwrite reports 3, so the caller can tell a fresh session from a refreshed one. Because the codes are now four bare integers spread across two overloads, I give them public constants: `START_FAILED`, `START_CREATED`, `START_EXISTS` and `START_REPLACED`, valued 0, 1, 2 and 3. The method body uses them instead of literals. The values do not change, so a caller comparing against 1 or 2 keeps working.

If the overwrite is attempted but the server does not answer "1", the status stays at its initial `START_FAILED`, the same as a failed first creation today. Any exception from the helper or from the overwrite falls into the existing catch and yields 0. That keeps the method's failure behaviour in one place.

Take a stored record "KEYA000001^2026^portal^A123456789" and a call with key "KEYA000001" and data "KEYA000001^2027^portal^A123456789". Today the two-argument call sees a non-"0" answer and returns 2, and the server still holds the 2026 record. With the new overload and `replace` true, both strings split to owner "A123456789", so the data is sent. If the server answers "1", the call returns 3 and the record now carries 2027.

Now take the same stored record but data ending in "B223456789". The owners differ, so even with `replace` true the call returns 2 and sends nothing. That is exactly what the two-argument call returns for it today. With `replace` false, every path is the old one: "0" leads to creation and 1 or 0, and anything else leads to 2.

A few edge cases need checking. If the stored record has fewer than four fields, slot 3 is null and the helper refuses, giving 2. If the lookup answers "0", the creation branch runs regardless of `replace`, so the option never affects first logins. If `KeyData` itself is "0", `getSessionInfo` marks it with slot 4 "0" and the helper refuses. The synchronized send and read methods are untouched. The overwrite is a single `setSessionData` call, so there is no kill-then-set window.

The class comment lists `callStart` as the method that creates a key only when none exists. That entry needs the overload and its replace rule added. The `callStart` comment listing return codes must gain code 3 on the new overload. The two-argument one should say plainly that it never overwrites.

A test should pin down several things. A first `callStart` with the option on still returns 1. A second call with the same owner and `replace` true returns 3, and `getSessionData` afterwards shows the new data. A second call with a different owner returns 2 and leaves the old record intact. A second call with `replace` false returns 2, as today. The existing two-argument assertions expecting 1 must keep passing unchanged.

Nothing in the wire protocol changes. The overwrite uses the same "0 key=data" request that creation already sends. The server sees nothing it does not see today, and no stored format is touched.

@@ -17,6 +17,8 @@
 * 
 * 4、int callStart(String KeyName, String KeyData) 
 *    尚無資料時以 setSessionData 建立 sessionKey
+*    int callStart(String KeyName, String KeyData, boolean replace)
+*    replace 為 true 且既有資料與 KeyData 屬同一使用者(第 4 欄)時，以 KeyData 覆寫既有資料
 * 
 * 5、boolean callStop(String KeyName) 
 *    刪除 s030session 裏的 sessionKey 資料
@@ -105,31 +107,65 @@
 	}
 	
 	/**
+	* 初次 sessionKey 申請，已有資料時不覆寫
+	* 回傳 1:建立成功, 2:已有資料, 0:失敗
+	*/
+	public int callStart(String KeyName,String KeyData)throws Exception
+	{
+		return callStart(KeyName,KeyData,false);
+	}
+
+	/**
 	* 初次 sessionKey 申請
-	* 回傳 1:建立成功, 2:已有資料, 0:失敗
-	*/
-	public int callStart(String KeyName,String KeyData)throws Exception
-	{
-		int _startStatus = 0;
+	* replace 為 true 時，若既有資料與 KeyData 屬同一使用者(以 "^" 分割後第 4 欄)，以 KeyData 覆寫
+	* 回傳 1:建立成功, 2:已有資料, 3:已覆寫既有資料, 0:失敗
+	*/
+	public int callStart(String KeyName,String KeyData,boolean replace)throws Exception
+	{
+		int _startStatus = START_FAILED;
 		String result = null;
 		try {
 			result = getSessionData(KeyName);
 			if (result.trim().equals("0")) {
 				result = setSessionData(KeyName,KeyData);
 				if(result.trim().equals("1")) {
-					_startStatus = 1;
+					_startStatus = START_CREATED;
+				}
+			} else if (replace && isSameOwner(result,KeyData)) {
+				result = setSessionData(KeyName,KeyData);
+				if(result.trim().equals("1")) {
+					_startStatus = START_REPLACED;
 				}
 			} else {
-				_startStatus =2;
+				_startStatus = START_EXISTS;
 			}
 			return _startStatus;
 		} catch(Exception ex) {
-			_startStatus =0;
+			_startStatus = START_FAILED;
 			return _startStatus;
 		}
 
 	}
     
+	/**
+	* 比對既有 session 資料與新資料是否屬同一使用者(以 "^" 分割後第 4 欄)
+	*/
+	private boolean isSameOwner(String _sessionData,String KeyData)throws Exception
+	{
+		if (KeyData == null) {
+			return false;
+		}
+		String[] _current = getSessionInfo(_sessionData);
+		String[] _incoming = getSessionInfo(KeyData);
+		if (!_current[4].equals("1") || !_incoming[4].equals("1")) {
+			return false;
+		}
+		if (_current[3] == null || _incoming[3] == null) {
+			return false;
+		}
+		return _current[3].trim().equals(_incoming[3].trim());
+	}
+
     	/**
 	* 再次sessionKey監查
 	*/
@@ -164,5 +200,11 @@
 		return _stopStatus;
 	}	
 	
+	/** callStart 回傳值 */
+	public static final int START_FAILED = 0;
+	public static final int START_CREATED = 1;
+	public static final int START_EXISTS = 2;
+	public static final int START_REPLACED = 3;
+
 	private String[] sessionInfo = new String[5];
 }
